Tapping a picture whose path does not carry the original-picture prefix always opens it as not downloaded, even when the download records already list that very file as complete. Only prefixed pictures get a lookup today. Plain pictures should be looked up as well, by their stored name and path, and opened as downloaded when the records say so, so that a finished download is not treated as missing. Prefixed pictures must behave exactly as they do now, a picture stored without a name must still open as not downloaded, and every tap must still send its receipt.

The click handler decides two things: which name, path and URL go to openFile2, and whether the picture counts as downloaded. The flag starts as false, and the only thing that can raise it is the DBHelper.isDownloadSuccessful call on the stripped name and path. That call belongs to the case where the path starts with the original-picture prefix, as the class comment says. For any other path nobody asks, so the false is a default and not an answer.

Take a plain picture with filename a.jpg and filepath /pics/a.jpg, and suppose its download is recorded as successful. Under the present lines the lookup is skipped, the else branch runs, and openFile2 receives the stored values with false. With the change, isDownloadSuccessful is asked about a.jpg and /pics/a.jpg, returns true, and openFile2 receives the same stored values with true. If there is no such record, the call gets false, just as it does today.

The prefixed case has to stay put. Say the stored name is the prefix followed by b.jpg. When the stripped file is recorded, the stripped name, path and URL are opened with true. When it is not, the stored values are opened with false. It is tempting to look up the stored, prefixed file as a second step in that last case, but I leave it alone. A true flag there would claim a finished download while the stripped picture, the one this branch asks about, is still absent, and that would change what prefixed pictures do now.

The way the locals are set up makes the new case awkward. The open values start as null and are filled with stripped values even when those end up unused, and the final if then chooses between them and the fields by testing the flag. Once a plain picture can also be downloaded, a true flag no longer implies that the stripped values exist, and the first branch would hand three nulls to openFile2. So I start the open values from the stored fields and replace them only when the stripped file is recorded. After that the two final branches are identical, and one openFile2 call followed by one manualSendReceipt call is enough.

Both cases now need the same question answered, including the DBHelper.getInstance() call that comes before the static lookup. Its result is discarded, so it is probably there to make sure the database is ready, and I keep it in that order. A small private helper holds the pair, so the plain case cannot forget the first half.

A missing name needs care. Today a plain picture with a null filename never reaches the database and is simply passed on with false. How the lookup treats a null argument still has to be checked, so the helper answers false for a null name before touching DBHelper. The prefixed case is unaffected by this, because filename.replaceAll already requires a name there.

Two consequences are worth stating. A tap on a plain picture now costs one lookup on the click path, the same cost a prefixed picture already has. And the record is trusted as it stands: if the file has been deleted from storage since, the flag may still say true. That is equally so for stripped files today, and I would not add a disk check for one case only. What openFile2 does with a true flag for a plain picture should be confirmed, though it is probably the same handling that stripped pictures get, since those are also passed without the prefix.

Tests should pin down five taps: plain and recorded, plain and unrecorded, plain with a null name, prefixed with the stripped file recorded, and prefixed without it. Each should check the name, path, URL and flag that reach openFile2, and that exactly one receipt follows with the same id, type, status and position. The class comment also has to change, since it states that plain paths are always opened as not downloaded.

@@ -2,8 +2,9 @@
  * Opens an image message on click through FileUtils.openFile2 and then sends its receipt. If the
  * path starts with the original-picture prefix, the prefix is stripped from the name, path and
  * URL, and DBHelper is asked whether the stripped file was downloaded. If it was, the stripped
- * values are opened; otherwise the stored values are used. Paths without the prefix are always
- * opened as not downloaded.
+ * values are opened; otherwise the stored values are opened as not downloaded. For a path without
+ * the prefix, DBHelper is asked about the stored name and path, and the stored values are opened
+ * with its answer.
  */
 package com.obvaren.emicall.ui.adapters;
 
@@ -41,13 +42,22 @@
         this.position = position;
     }
 
+    // A picture stored without a name cannot be looked up and counts as not downloaded.
+    private static boolean isDownloaded(String name, String path) {
+        if (name == null) {
+            return false;
+        }
+        DBHelper.getInstance();
+        return DBHelper.isDownloadSuccessful(name, path);
+    }
+
     @Override
     public void onClick(View view) {
 
         Logger.info("MessageAdapter", "holder.img_context.setOnClickListener");
-        String openUrl = null;
-        String openName = null;
-        String openPath = null;
+        String openUrl = fileurl;
+        String openName = filename;
+        String openPath = filepath;
         boolean isDownload = false;
         // Only the path is tested for the prefix, yet the prefix is removed from the name and URL
         // too. replaceAll treats the prefix as a regular expression and removes every match, not
@@ -56,20 +66,18 @@
             String strippedName = filename.replaceAll(GroupXmlUtils.ORIGINAL_PICTURE_PREFIX, "");
             String strippedPath = filepath.replaceAll(GroupXmlUtils.ORIGINAL_PICTURE_PREFIX, "");
             String strippedUrl = fileurl.replaceAll(GroupXmlUtils.ORIGINAL_PICTURE_PREFIX, "");
-            DBHelper.getInstance();
-            isDownload = DBHelper.isDownloadSuccessful(strippedName, strippedPath);
-            openName = strippedName;
-            openPath = strippedPath;
-            openUrl = strippedUrl;
+            // The stored values stay in place unless the stripped file is really there.
+            if (isDownloaded(strippedName, strippedPath)) {
+                isDownload = true;
+                openName = strippedName;
+                openPath = strippedPath;
+                openUrl = strippedUrl;
+            }
+        } else {
+            // Without the prefix the stored file is the one to open, so its own record decides.
+            isDownload = isDownloaded(filename, filepath);
         }
-        // Both branches send the same receipt. They differ only in which name, path and URL reach
-        // openFile2 and in the downloaded flag.
-        if (isDownload) {
-            FileUtils.openFile2(adapter.context, openUrl, openName, adapter.mMid, timestamp, isDownload, contentType, thumbpath, openPath);
-            adapter.manualSendReceipt(receiptId, receiptType, receiptStatus, position);
-        } else {
-            FileUtils.openFile2(adapter.context, fileurl, filename, adapter.mMid, timestamp, isDownload, contentType, thumbpath, filepath);
-            adapter.manualSendReceipt(receiptId, receiptType, receiptStatus, position);
-        }
+        FileUtils.openFile2(adapter.context, openUrl, openName, adapter.mMid, timestamp, isDownload, contentType, thumbpath, openPath);
+        adapter.manualSendReceipt(receiptId, receiptType, receiptStatus, position);
     }
 }
